When a knowledge-point filter produces no packages, the leak-filling screen shows "暂无内容,请选择其它内容" but hides the selection bar, so the user has no way to pick other points. On the missed tab the count also stays disabled after later successful loads. The two tabs handle an empty result in slightly different ways. Tapping the knowledge count does nothing. A retry tap left over from an earlier load failure can also reload the data from a plain empty-content message.

Both tabs should render results the same way, and the selector should always stay reachable. Only a real load failure should offer retry, and a retry tap should show loading feedback.

Today the screen renders its two tabs through two near-identical methods, showMissedData and showWeakData. Each one fills the adapter, sets the count text, sets the leak type and switches the error view to SUCCESS. Each then re-enables and shows selectKnowledgeLayout. When the result is empty, both branch on knowledgeChanged: with a change they show "暂无内容,请选择其它内容", otherwise "请选择知识点". The weak version also opens the selector once on a first visit, when a non-empty result follows a knowledge change.

The empty branch after a knowledge change is the problem. Both methods set selectKnowledgeLayout to GONE, and the weak version also disables it. The message on screen asks the user to choose other content while the only control for that is taken away. That also contradicts showErrorMessage, which anchors the error view BELOW the selection bar precisely so the bar stays reachable. The two behaviours cannot both be intended, and the message text shows which one the user needs.

The missed tab has a second defect. Its empty-after-change branch calls knowledgeCountView.setEnabled(false), and nothing in either method ever sets it back to true. Both methods only re-enable the layout. After one empty missed result the count view stays disabled for the rest of the screen's life, even when later data arrives.

Here is an example. The user is on the missed tab, picks points that have no packages, and the presenter calls showMissedData with a bean whose termViewPackageBeanList is empty and knowledgeChanged true. Today the count reads the bean's knowledgeCnt, the message reads "暂无内容,请选择其它内容", the bar is GONE and the count is disabled. The same call on the weak tab also leaves the bar GONE, but disabled, while the count stays enabled. After the change, both tabs show the same message while the bar stays visible and enabled, and the count is enabled.

The count view has its own problem. onCreate registers the activity as its click listener, but onClick only has a case for teacher_term_view_select_knowledge_layout, so a tap on the count falls into default and does nothing. Because the count now has a listener, it consumes the touch, so the tap probably does not reach the bar either, even though the count most likely sits inside that bar. The fix is a case for teacher_term_view_knowledge_select_num that falls through to the same branch, which opens the selector with presenter.getFromWhere() and logs the filter click.

The retry listener is the last issue. The generic branch of showError installs an OnClickListener on errorInfoView that calls presenter.loadData(), and nothing ever removes it. After one network failure, every later error state reuses the same view with that listener still attached. This includes the -34000 no-data message and the empty-content messages from showErrorMessage, both of which hide the retry button. A tap anywhere on those messages then silently reloads, and the loading state never appears, because the listener calls loadData without changing the view's state. I will clear the listener wherever retry is hidden. The retry listener will also set the LOADING state before calling loadData, which matches what onCreate does before its first load.

For the structure, I could patch each method in place, but the two copies already drifted apart. One disables the count, the other disables the layout, and the order of their calls differs. Keeping two copies invites the same drift again. Instead I will keep showMissedData and showWeakData, because they implement LeakTypeView and the presenters call them. Both will delegate to one private method that takes the bean, knowledgeChanged, the leak type string and a flag that allows the first-visit auto-open. Only the weak tab passes true for that flag, which preserves today's rule that only weak data triggers the automatic selector.

Inside the shared method I compute emptiness once, with the same three-part condition as today. I keep the null-bean handling, which sets the adapter data to null and the count to "0". I also keep the order of the adapter calls: notifyDataSetChanged, then setLeakType. The method always enables and shows the bar and also enables the count. The empty branch picks between the two existing message strings, with the texts unchanged. The auto-open branch keeps its exact condition: not empty, knowledgeChanged, firstInLeakPage, plus the new weak-only flag. It still writes false under the same preference key, so stored settings keep their meaning.

The outer guard in both methods reads leakAdapter != null || knowledgeCountView != null. As written it would let the body run with one of them null. In the helper I write it as an early return when either is null. Both fields are assigned in onCreate before the presenter exists, so nothing changes in practice, but the condition now says what it means.

A comment needs attention too. The one in onCreate says the selector opens automatically "until showWeakData stores false". The store now happens in the shared method, on the weak path, so I will reword it to describe the condition rather than the method name. The comments inside the old show methods disappear with their bodies. New ones explain why the bar and count are always re-enabled. The showErrorMessage javadoc still holds and now gets a line about clearing the leftover listener.

Some edge cases need checking. Passing null to setOnClickListener leaves the view clickable with no action, which is harmless here. The loading state set on retry is resolved by whatever callback follows: showLoadSuccess, one of the show methods (which set SUCCESS and may then show a message), or showError again (which reinstalls the retry listener). A null bean behaves as before, an empty list with count "0". A first visit with an empty weak result still does not auto-open the selector, because that branch sits in the else of the empty check.

Callers keep what they get today. onTabSelected still just forwards to presenter.switchTab, so the Robolectric test that builds the activity and selects tab 1 works unchanged. The interface methods keep their signatures. The visible differences are these: after an empty filtered result the bar stays visible and tappable, the count re-enables, tapping the count opens the selector and logs the filter event, empty-content and -34000 messages no longer reload on tap, and a retry tap shows loading.

A test should call showMissedData with an empty list and knowledgeChanged true, then assert that selectKnowledgeLayout is VISIBLE and enabled and that the count view is enabled. It should do the same for showWeakData. It should check that a non-empty showMissedData with knowledgeChanged true starts no activity even when the preference is true, while showWeakData starts TeacherTermFinalLeakKnowledgeActivity with request code 1004 and clears the flag. A final check should call showError with a generic code, then showErrorMessage via an empty result, then click errorInfoView, and assert that loadData is not called again.

@@ -73,8 +73,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The default is true, so the selector opens automatically until showWeakData stores false
-		// under the same key.
+		// The default is true, so the selector opens automatically until the first non-empty weak
+		// result after a knowledge change stores false under the same key.
 		firstInLeakPage = PreferenceUtil.getBoolean("shared_preferences_set", "first_in_leak_page", true);
 		TermViewTypeIntentData intentData = (TermViewTypeIntentData) getIntent().getSerializableExtra("key_term_view_type_intent_data");
 		setContentView(R.layout.teacher_term_view_leak_activity);
@@ -150,68 +150,49 @@
 
 	@Override
 	public void showMissedData(TermViewLeakWeakAndMissedBean bean, boolean knowledgeChanged) {
-		if (leakAdapter != null || knowledgeCountView != null) {
-			// With a null bean the list is cleared and the count shows 0, and the empty-content
-			// branch below then applies.
-			if(bean == null) {
-				leakAdapter.setData(null);
-				knowledgeCountView.setText("0");
-			} else {
-				leakAdapter.setData(bean.termViewPackageBeanList);
-				knowledgeCountView.setText(bean.knowledgeCnt + "");
-			}
-			leakAdapter.notifyDataSetChanged();
-			leakAdapter.setLeakType("MISSED");
-			errorInfoView.setState(ErrorViewState.SUCCESS);
-			// The selector is re-enabled and shown on every update, undoing any hiding done for an
-			// earlier empty result.
-			selectKnowledgeLayout.setEnabled(true);
-			selectKnowledgeLayout.setVisibility(View.VISIBLE);
-			// For an empty result, a knowledge change shows a no-content message and hides the
-			// selector bar; otherwise the user is prompted to pick knowledge points.
-			if (bean == null || bean.termViewPackageBeanList == null || bean.termViewPackageBeanList.size() == 0) {
-				if(knowledgeChanged) {
-					showErrorMessage("暂无内容,请选择其它内容");
-					knowledgeCountView.setEnabled(false);
-					selectKnowledgeLayout.setVisibility(View.GONE);
-				} else {
-					showErrorMessage("请选择知识点");
-				}
-			}
-		}
+		showLeakData(bean, knowledgeChanged, "MISSED", false);
 	}
 
 	@Override
 	public void showWeakData(TermViewLeakWeakAndMissedBean bean, boolean knowledgeChanged) {
-		if (leakAdapter != null || knowledgeCountView != null) {
-			if(bean == null) {
-				leakAdapter.setData(null);
-				knowledgeCountView.setText("0");
-			} else {
-				leakAdapter.setData(bean.termViewPackageBeanList);
-				knowledgeCountView.setText(bean.knowledgeCnt + "");
-			}
-			// Same flow as showMissedData, except that for an empty result after a knowledge
-			// change the layout itself is disabled, and non-empty results can trigger the
-			// first-visit selector.
-			selectKnowledgeLayout.setVisibility(View.VISIBLE);
-			leakAdapter.notifyDataSetChanged();
-			leakAdapter.setLeakType("WEAK");
-			errorInfoView.setState(ErrorViewState.SUCCESS);
-			selectKnowledgeLayout.setEnabled(true);
-			if (bean == null || bean.termViewPackageBeanList == null || bean.termViewPackageBeanList.size() == 0) {
-				if(knowledgeChanged) {
-					selectKnowledgeLayout.setEnabled(false);
-					selectKnowledgeLayout.setVisibility(View.GONE);
-					showErrorMessage("暂无内容,请选择其它内容");
-				} else {
-					showErrorMessage("请选择知识点");
-				}
-			} else if(knowledgeChanged && firstInLeakPage){
-				openKnowledgeSelect(0);
-				firstInLeakPage = false;
-				PreferenceUtil.putBoolean("shared_preferences_set", "first_in_leak_page", false);
-			}
+		// Only the weak tab may open the selector by itself on the first visit.
+		showLeakData(bean, knowledgeChanged, "WEAK", true);
+	}
+
+	/**
+	 * Renders one tab's packages. Both tabs share this flow so that the selection bar and the
+	 * count stay reachable whatever the result is; an empty result only changes the message.
+	 */
+	private void showLeakData(TermViewLeakWeakAndMissedBean bean, boolean knowledgeChanged, String leakType, boolean allowFirstVisitSelect) {
+		if (leakAdapter == null || knowledgeCountView == null) {
+			return;
+		}
+		boolean empty = bean == null || bean.termViewPackageBeanList == null || bean.termViewPackageBeanList.size() == 0;
+		// With a null bean the list is cleared and the count shows 0, and the empty-content
+		// branch below then applies.
+		if(bean == null) {
+			leakAdapter.setData(null);
+			knowledgeCountView.setText("0");
+		} else {
+			leakAdapter.setData(bean.termViewPackageBeanList);
+			knowledgeCountView.setText(bean.knowledgeCnt + "");
+		}
+		leakAdapter.notifyDataSetChanged();
+		leakAdapter.setLeakType(leakType);
+		errorInfoView.setState(ErrorViewState.SUCCESS);
+		// The selection bar and the count are enabled and shown on every update, so an empty
+		// result never leaves the user without a way to pick other knowledge points.
+		selectKnowledgeLayout.setEnabled(true);
+		selectKnowledgeLayout.setVisibility(View.VISIBLE);
+		knowledgeCountView.setEnabled(true);
+		if (empty) {
+			// After a knowledge change the chosen points have no packages, so the user is asked to
+			// pick others; before any change the user is asked to pick some at all.
+			showErrorMessage(knowledgeChanged ? "暂无内容,请选择其它内容" : "请选择知识点");
+		} else if(allowFirstVisitSelect && knowledgeChanged && firstInLeakPage){
+			openKnowledgeSelect(0);
+			firstInLeakPage = false;
+			PreferenceUtil.putBoolean("shared_preferences_set", "first_in_leak_page", false);
 		}
 	}
 
@@ -227,6 +208,9 @@
 		errorInfoView.setErrorImage(R.drawable.teacher_exception_image_0);
 		errorInfoView.setState(ErrorViewState.ERROR);
 		errorInfoView.getErrorTextView().setText(message);
+		// A retry listener left from an earlier load failure must not turn an empty-content
+		// message into a reload.
+		errorInfoView.setOnClickListener(null);
 		errorInfoView.getRetryButton().setVisibility(View.GONE);
 	}
 
@@ -248,6 +232,8 @@
 	public void onClick(View v) {
 		if(presenter != null) {
 			switch (v.getId()) {
+			// The count consumes its own taps, so it opens the selector just like the bar does.
+			case R.id.teacher_term_view_knowledge_select_num:
 			case R.id.teacher_term_view_select_knowledge_layout:
 				// The presenter's fromWhere picks the selector's title, since 1 gives the other
 				// heading there.
@@ -306,11 +292,14 @@
 			errorInfoView.setState(ErrorViewState.ERROR);
 			errorInfoView.getErrorTextView().setText("暂无数据，请选择其他内容");
 			errorInfoView.getRetryButton().setVisibility(View.GONE);
+			errorInfoView.setOnClickListener(null);
 		} else {
 			errorInfoView.setStateWithMessage(ErrorViewState.ERROR, errorMsg);
 			errorInfoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Shows loading until the next presenter callback, as on the first load.
+					errorInfoView.setState(ErrorViewState.LOADING);
 					presenter.loadData();
 				}
 			});
